When an installed app is updated, the receiver treats the update as an uninstall followed by a fresh install. The removal that comes with the update drops the app's database entry and its saved list entry. The addition then appends a new entry at the end of the list. The later replaced broadcast is only logged.

Updates should instead refresh the app's existing entry in place, with the new version, path, permissions and signature, and scan the new APK the usual way. The app's database entry should be kept. Real uninstalls and installs should behave as today, and a package should never appear twice in the list.

The receiver keeps a serialized list of AppInfo objects under the APPSINFO key. It reacts to three package actions. On ACTION_PACKAGE_REMOVED it looks for the installed-package entry (isFile false) whose packageName matches. It deletes that entry's database record through deleteAppEntry, removes the entry, clears the saved malware record through Uninstaller.removeAndSave, and then saves the list or deletes the file. On ACTION_PACKAGE_ADDED it builds a new AppInfo from PackageManager, appends it, and either just records it or scans it first. It only records it when the app is whitelisted or real-time protection is off. On ACTION_PACKAGE_REPLACED it writes one log line and nothing else.

The platform reports an update as three broadcasts. First comes a removal carrying EXTRA_REPLACING set to true. Then comes an addition carrying the same extra. Last comes ACTION_PACKAGE_REPLACED. The current code never reads EXTRA_REPLACING, so it handles the first two as if the app were uninstalled and then freshly installed. That has three effects. The database entry for the app is deleted just because of an update, and that record is probably per-app state the user cares about. The app moves from its old position to the end of the list. And if getPackageInfo throws NameNotFoundException during the addition, the entry is already gone and nothing takes its place. The one broadcast that actually means "this is an update" is the one that does nothing.

Here is a concrete case. The list holds three installed entries, and com.example.app sits at index 1 with version 1.0. Today the replacing removal deletes its database entry, shrinks the list to two, clears its malware record and saves. The replacing addition builds a 2.0 entry, scans it and appends it at index 2. The replaced broadcast logs "Package is replaced with new Version". The end state is three entries with the app at index 2 and its database record gone.

With the new lines, both replacing broadcasts are only logged. The replaced broadcast builds the 2.0 entry, finds the existing one at index 1, clears the malware record, scans, and puts the result at index 1. The end state is three entries, the app still at index 1, and deleteAppEntry never called.

I want the update handled once, at ACTION_PACKAGE_REPLACED. The removal and addition that carry EXTRA_REPLACING are logged and otherwise left alone. One option would be to keep acting on the replacing removal and addition and just skip deleteAppEntry when the extra is set. That still splits one logical event across two receiver runs, with a save in between, and it still moves the entry. Acting on the final broadcast alone keeps the old entry intact until the new one is ready.

The install path already has all the logic the update needs: building the AppInfo, the whitelist check, the real-time protection check, the manifest digest comparison and the dex and resources lookup. So I merge the update into that branch rather than copying it. The branch now runs for ACTION_PACKAGE_ADDED without the replacing extra, and for ACTION_PACKAGE_REPLACED. A local boolean, replaced, keeps the two apart where they differ. The existing log text "Package is replaced with new Version" is still written for updates.

The only real difference between install and update is where the result goes, so the five places that did items.add followed by saveObject become a single call. That call puts the entry at a given index when the index is not negative, and appends it otherwise. It then saves the list through the application context exactly as the old lines did.

I compute the index by searching for an installed-package entry with the same name, using a small helper. The removal path now uses the same helper instead of its own loop. The old loop stopped at the first match and removed it, and the helper returns that same first match, so uninstall behaviour is unchanged. I use the lookup for plain installs too. Normally the lookup finds nothing there, because the uninstall already dropped the entry, and the new entry is appended as before. But if a stale entry for the package is still in the list, it is refreshed instead of duplicated, which gives the "never twice" outcome the task asks for.

For updates I still clear the saved malware record, guarded by the same fileExists check the removal path uses. Today the replacing removal does exactly that, so dropping it would leave a stale record for an old version that may be gone. The scan that follows judges the new APK and marks infoApp.isMalware again if it still matches. I place the clearing after getPackageInfo has succeeded, so a package that vanishes mid-update leaves both the list and the malware record untouched.

The whitelisted check still runs before the scans, and the protection-off branch and the no-match branch still just record the entry. The EICAR and resources matches still set isMalware and malwareType, save, and open the Uninstaller screen with the same extras. The only change on those paths is replace-versus-append. The early returns stay where they are.

There are a few edge cases. An update can arrive when no APPSINFO file exists. In that case items is null, the existing "new list" line creates one, the lookup returns -1, and the updated app is appended. A real uninstall has EXTRA_REPLACING false or absent, since getBooleanExtra defaults to false, so it goes through the old path and still deletes the database entry and the file when the list empties. ACTION_PACKAGE_REPLACED does not carry the replacing extra in a way that matters here, because the combined check tests ACTION_PACKAGE_ADDED together with replacing before it reaches the merged branch.

One thing still has to be checked. This only works if the receiver is registered for ACTION_PACKAGE_REPLACED, because updates now depend on it entirely. The existing branch for that action suggests it probably is registered. The project test that resolves receivers to this class should keep passing, since the class and its actions do not change.

A test should pin down several things. A removal with EXTRA_REPLACING true leaves the saved list and the database entry untouched. An addition with the extra does not append anything. A replaced broadcast for a package at index 1 leaves it at index 1 with the new version and sourceDir, and keeps the list length. A plain removal still drops the entry and deletes the file when it was the last one. A plain install for a package that already has a stale entry yields one entry, not two.

@@ -1,8 +1,11 @@
 /*
  * Reacts to package broadcasts and keeps a serialized AppInfo list under the APPSINFO key in step
  * with them. On removal it drops the matching installed-package entry, its database entry and its
- * saved malware record. On install it builds an AppInfo from PackageManager; whitelisted apps and
- * apps installed while real-time protection is off are only recorded. Otherwise it checks the
+ * saved malware record. On install or update it builds an AppInfo from PackageManager and either
+ * refreshes the package's existing entry in place or appends a new one; the removal and addition
+ * that accompany an update are only logged, and an update clears the saved malware record before
+ * the new version is judged. Whitelisted apps and apps seen while real-time protection is off are
+ * only recorded. Otherwise it checks the
  * APK's manifest digests and then its dex and resources entries against stored data, and on a
  * match it marks the app as malware, saves it and opens the Uninstaller screen. Errors are only
  * printed.
@@ -59,6 +62,30 @@
     public static String getPackageNameFromIntent(Intent intent) {
         Uri data = intent.getData();
         return (data != null) ? data.getSchemeSpecificPart() : null;
+    }
+
+    /**
+     * Position of the first installed-package entry (isFile false) for packageName, or -1 when
+     * the list holds none.
+     */
+    private static int indexOfInstalled(List<AppInfo> items, String packageName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isFile && items.get(i).packageName.equals(packageName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts infoApp at index when it is not negative, appends it otherwise, and saves the list
+     * under the APPSINFO key.
+     */
+    private static void storeEntry(List<AppInfo> items, AppInfo infoApp, int index) throws IOException {
+        if (index >= 0)
+            items.set(index, infoApp);
+        else
+            items.add(infoApp);
+        AppHelper.saveObject(UILApplication.getInstance().getApplicationContext(), PrefKey.APPSINFO.name(), items);
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,19 +98,18 @@
                 // nothing.
                 if (AppHelper.fileExists(context, PrefKey.APPSINFO.name()))
                     items =(List<AppInfo>) AppHelper.loadObject(context,PrefKey.APPSINFO.name());
-                if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                // An update arrives as a removal and an addition flagged as replacing, followed by
+                // ACTION_PACKAGE_REPLACED; only the last one changes the saved list.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && replacing) {
+                    AppHelper.writeLog("Package is removed for replacement====" + packageName);
+                } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
                     if(items!=null) {
-                        // Only installed-package entries (isFile false) can match. The loop stops
-                        // at the first match, so removing inside it does not skip entries.
-                        for (int i = 0; i < items.size(); i++) {
-                            if (!items.get(i).isFile) {
-                                String pn = items.get(i).packageName;
-                                if (pn.equals(packageName)) {
-                                    UILApplication.getInstance().database.deleteAppEntry(items.get(i).appName);
-                                    items.remove(i);
-                                    break;
-                                }
-                            }
+                        // Only the first installed-package entry (isFile false) can match.
+                        int index = indexOfInstalled(items, packageName);
+                        if (index >= 0) {
+                            UILApplication.getInstance().database.deleteAppEntry(items.get(index).appName);
+                            items.remove(index);
                         }
                         // The saved malware list is updated with the package name and true.
                         if (AppHelper.fileExists(context, PrefKey.SAVEMALWARES.name())) {
@@ -97,9 +123,16 @@
                         else
                             AppHelper.deleteFile(context, PrefKey.APPSINFO.name());
                     }
-                } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+                } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) && replacing) {
+                    // The update is recorded and scanned once, when ACTION_PACKAGE_REPLACED arrives.
+                    AppHelper.writeLog("Package is added for replacement====" + packageName);
+                } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)
+                        || intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
+                    boolean replaced = intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED);
+                    if (replaced)
+                        AppHelper.writeLog("Package is replaced with new Version");
                     // Asks for permissions and signatures; a package that is gone throws
-                    // NameNotFoundException, which is caught below.
+                    // NameNotFoundException, which is caught below, and the saved list is kept.
                     PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS | PackageManager.GET_SIGNATURES);
                     if (info != null) {
                         AppInfo infoApp = new AppInfo();
@@ -115,10 +148,18 @@
                         // A new list is started when nothing was saved.
                         if (items==null)
                             items=new ArrayList<AppInfo>();
+                        // An entry already recorded for the package is refreshed in place, so the
+                        // package keeps its position and never appears twice.
+                        int index = indexOfInstalled(items, packageName);
+                        // On an update the old version's malware record is cleared as on removal;
+                        // the checks below judge the new version.
+                        if (replaced && AppHelper.fileExists(context, PrefKey.SAVEMALWARES.name())) {
+                            List malwares=(List)AppHelper.loadObject(context, PrefKey.SAVEMALWARES.name());
+                            Uninstaller.removeAndSave(malwares, packageName, true);
+                        }
                         // Whitelisted apps are recorded without any scan.
                         if(UILApplication.getInstance().database.isWhitelisted(infoApp.packageName,infoApp.appName)) {
-                            items.add(infoApp);
-                            AppHelper.saveObject(UILApplication.getInstance().getApplicationContext(), PrefKey.APPSINFO.name(), items);
+                            storeEntry(items, infoApp, index);
                         }
                         else if (PreferenceStore.isRealProtection()){
                             boolean isEicarFile=false;
@@ -146,8 +187,7 @@
                                 // A digest match is recorded under the fixed test-file malware
                                 // type, saved, and then sent to the uninstaller.
                                 infoApp.malwareType ="EICAR_Test_File";
-                                items.add(infoApp);
-                                AppHelper.saveObject(UILApplication.getInstance().getApplicationContext(), PrefKey.APPSINFO.name(), items);
+                                storeEntry(items, infoApp, index);
                                 startUninstallerActivity(context, infoApp.packageName, infoApp.appName, infoApp.version,infoApp.malwareType, infoApp.sourceDir);
                                 return;
                             }
@@ -163,25 +203,19 @@
                                     infoApp.isMalware = true;
                                     infoApp.malwareType = resourceCursor.getString(resourceCursor.getColumnIndex("mt"));
                                     resourceCursor.close();
-                                    items.add(infoApp);
-                                    AppHelper.saveObject(UILApplication.getInstance().getApplicationContext(), PrefKey.APPSINFO.name(), items);
+                                    storeEntry(items, infoApp, index);
                                     startUninstallerActivity(context, infoApp.packageName, infoApp.appName, infoApp.version, infoApp.malwareType, infoApp.sourceDir);
                                     return;
                                 }
                             }
                             // No match: the app is stored as an ordinary entry.
-                            items.add(infoApp);
-                            AppHelper.saveObject(UILApplication.getInstance().getApplicationContext(), PrefKey.APPSINFO.name(), items);
+                            storeEntry(items, infoApp, index);
                         }
                         else {
-                            items.add(infoApp);
-                            AppHelper.saveObject(UILApplication.getInstance().getApplicationContext(), PrefKey.APPSINFO.name(), items);
+                            storeEntry(items, infoApp, index);
                         }
 
                     }
-                } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
-                    // A replaced package is only logged.
-                    AppHelper.writeLog("Package is replaced with new Version");
                 }
 
             } catch (PackageManager.NameNotFoundException e) {
